The test-only HTTPS wrapper that mimics the device's connections does not behave like a real connection in two ways. Settings are forwarded to the JVM connection, but reading them back answers from the wrapper's own untouched state. After setConnectTimeout or setUseCaches(false), the getter still returns the default. Some settings, such as If-Modified-Since and user interaction, never reach the real connection at all. In chunked mode, asking for the request body stream a second time fails, although a real connection returns the same stream again. The wrapper should be indistinguishable from a real connection for all of these.

The Connection class wraps a connection made by the JVM's own https handler and forwards calls to it. For settings it forwards only the setter: setConnectTimeout, setReadTimeout, setDoInput, setUseCaches and setInstanceFollowRedirects all go straight to jvm. Their getters are not overridden. getDoOutput is the one exception. So getConnectTimeout, getReadTimeout, getDoInput, getUseCaches and getInstanceFollowRedirects fall through to the URLConnection and HttpURLConnection fields that the wrapper inherits. No setter of the wrapper ever writes those fields, because every setter goes to jvm instead of super. The wrapper therefore reports what a freshly made connection would report, whatever the caller set.

Two examples show the gap. A caller does setConnectTimeout(15000) and then asks getConnectTimeout(). Today the answer is 0, the inherited field's default, while jvm really uses 15000. A caller does setInstanceFollowRedirects(false) and reads it back. Today it gets true, the inherited default taken from the global followRedirects flag, while jvm really will not follow. With the getters forwarded, the answers are 15000 and false, which is what the connection actually does. Code that sets a value on one object and reads it back, or passes the connection on to a helper that reads its settings, currently sees a different story from the one the request follows.

A second group of settings is worse off because the wrapper has no override for either half. setIfModifiedSince and setAllowUserInteraction land on the wrapper's inherited fields and nothing else. The JVM connection builds its request from its own ifModifiedSince, so a conditional request made through the wrapper goes out without an If-Modified-Since header. The caller gets a full answer where a device would get a 304. allowUserInteraction is probably only consulted by jvm when it would prompt for credentials, but it is a setting of the same kind and belongs on the same object. Both should be forwarded as a setter and getter pair, so the value lives on jvm and is read back from there.

Forwarding is the natural fix because the class already commits to it: jvm owns all request and response state. The other option would be to have each setter also call super so the inherited fields stay in step. That keeps two copies of every setting, and they can drift, for example when jvm clamps or rejects a value that super accepted. One owner with every read going to it is simpler and matches what the class already does for getDoOutput and getRequestMethod.

The third problem is in the one place where the wrapper does not simply forward. setChunkedStreamingMode only records the length in chunk, and getOutputStream applies it to jvm just before asking jvm for the stream. That is correct for the first call. But the field is never cleared, so every later getOutputStream applies it again. By then jvm has connected while opening its streaming body. The JVM's HttpURLConnection refuses to set a streaming mode once connected and throws IllegalStateException. A real connection, by contrast, hands back the same body stream on a repeated call, probably its stored streaming output stream.

For example, take setDoOutput(true), setChunkedStreamingMode(4096), then getOutputStream() twice. The second call throws today. After the fix, the first call applies 4096 and resets chunk to -1. The second call goes straight to jvm.getOutputStream() and gets the stream back. Resetting the field is better than a separate boolean: -1 already means "nothing to apply", and after the first call that is exactly the state. The field's comment needs to say that -1 now also means the mode has already been handed to jvm.

One edge case follows from the reset. If a caller calls setChunkedStreamingMode again after the body stream is open, the wrapper records it, and the next getOutputStream passes it to jvm. jvm then throws, because it is connected. A real connection throws at the setter call instead. The exception type and cause are the same, only the moment differs. That is no worse than today, and the class already accepts this trade-off, since deferring the mode is its whole purpose. The same deferral means a conflict with setFixedLengthStreamingMode also surfaces at getOutputStream rather than at the setter. I leave that alone because it belongs to the design the header comment describes.

Reads that are already correct stay as they are. getHeaderFieldInt, getHeaderFieldDate, getDate, getLastModified and getExpiration in URLConnection are built on getHeaderField, which is forwarded. They already see jvm's response, so overriding them would add nothing. The certificate and cipher reads are forwarded too. The default principal accessors are probably built on those certificate reads, so they also need nothing.

The comments must match the new behaviour. The header comment says Connection forwards "nearly every call". That stays roughly right, but it should say that settings are both written to and read from the real connection. The Connection javadoc should state the rule that makes the getters necessary: settings live on jvm alone and the inherited fields are never read. A short comment above the block of settings repeats this where the next person adding a setter will see it. The comment in getOutputStream gains a sentence on why the mode is applied only once.

Callers are unaffected in what they already rely on. Startup only calls DeviceHttps.install(), and no name, signature or install behaviour changes. Every forwarded setter keeps its exact behaviour. The only visible differences are getters that now return what was set, If-Modified-Since and allowUserInteraction reaching the real request, and a second getOutputStream in chunked mode succeeding instead of throwing.

A test should pin down each of these through the installed handler, using an https URL's openConnection cast to HttpsURLConnection. Set connect and read timeouts, useCaches false, doInput false, instanceFollowRedirects false and an ifModifiedSince value, then read each back and expect the set value. Separately, with doOutput true and chunked streaming asked for, call getOutputStream twice and check that the same stream comes back without an exception. This part needs a live endpoint or local TLS server, so it may belong with the tests that already use this handler. The existing behaviour of a bodyless request going out without chunked mode should be kept as a case too.

@@ -2,7 +2,8 @@
  * Replaces the handler for every https URL in the JVM with one whose connections wrap a connection
  * from the JVM's own handler. install sets the handler factory once. openConnection rebuilds each
  * URL against a URL that still carries the JVM's handler to get the real connection, and
- * Connection forwards nearly every call to it. Only chunked streaming is held back until the
+ * Connection forwards nearly every call to it, settings being both written to and read back from
+ * the real connection. Only chunked streaming is held back until the
  * request body's output stream is first asked for, so a request that never writes a body goes out
  * as a plain GET.
  */
@@ -63,12 +64,14 @@
 
     /**
      * Extends HttpsURLConnection so callers that cast to it keep working. Requests and answers
-     * pass through jvm.
+     * pass through jvm. Every setting is kept on jvm alone, so each getter for a setting reads it
+     * back from jvm as well; the fields this class inherits for them stay at their defaults and
+     * are never read.
      */
     private static final class Connection extends HttpsURLConnection {
         private final HttpsURLConnection jvm;
         /**
-         * -1 means chunked mode was never asked for.
+         * -1 means chunked mode was never asked for, or has already been handed to jvm.
          */
         private int chunk = -1;
 
@@ -84,8 +87,12 @@
         @Override public void setChunkedStreamingMode(int chunkLength) { chunk = chunkLength; }
         @Override public OutputStream getOutputStream() throws IOException {
             // Applied just before the body stream is opened, the last point at which a streaming
-            // mode can still be set.
-            if (chunk != -1) jvm.setChunkedStreamingMode(chunk);
+            // mode can still be set. Only the first call applies it: by the next one jvm is
+            // connected and would refuse a streaming mode, yet still hands back the same stream.
+            if (chunk != -1) {
+                jvm.setChunkedStreamingMode(chunk);
+                chunk = -1;
+            }
             return jvm.getOutputStream();
         }
         @Override public void connect() throws IOException { jvm.connect(); }
@@ -100,13 +107,25 @@
         @Override public void addRequestProperty(String key, String value) { jvm.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return jvm.getRequestProperty(key); }
         @Override public Map<String, List<String>> getRequestProperties() { return jvm.getRequestProperties(); }
+        // Every setting below lives on jvm; its getter reads it back from there, since the field
+        // this class inherits for it is never written.
         @Override public void setConnectTimeout(int timeout) { jvm.setConnectTimeout(timeout); }
+        @Override public int getConnectTimeout() { return jvm.getConnectTimeout(); }
         @Override public void setReadTimeout(int timeout) { jvm.setReadTimeout(timeout); }
+        @Override public int getReadTimeout() { return jvm.getReadTimeout(); }
         @Override public void setDoOutput(boolean doOutput) { jvm.setDoOutput(doOutput); }
         @Override public boolean getDoOutput() { return jvm.getDoOutput(); }
         @Override public void setDoInput(boolean doInput) { jvm.setDoInput(doInput); }
+        @Override public boolean getDoInput() { return jvm.getDoInput(); }
         @Override public void setUseCaches(boolean useCaches) { jvm.setUseCaches(useCaches); }
+        @Override public boolean getUseCaches() { return jvm.getUseCaches(); }
         @Override public void setInstanceFollowRedirects(boolean follow) { jvm.setInstanceFollowRedirects(follow); }
+        @Override public boolean getInstanceFollowRedirects() { return jvm.getInstanceFollowRedirects(); }
+        // Held on jvm as well, so the If-Modified-Since header goes out with the request.
+        @Override public void setIfModifiedSince(long ifModifiedSince) { jvm.setIfModifiedSince(ifModifiedSince); }
+        @Override public long getIfModifiedSince() { return jvm.getIfModifiedSince(); }
+        @Override public void setAllowUserInteraction(boolean allow) { jvm.setAllowUserInteraction(allow); }
+        @Override public boolean getAllowUserInteraction() { return jvm.getAllowUserInteraction(); }
         @Override public void setFixedLengthStreamingMode(int length) { jvm.setFixedLengthStreamingMode(length); }
         @Override public void setFixedLengthStreamingMode(long length) { jvm.setFixedLengthStreamingMode(length); }
         @Override public int getResponseCode() throws IOException { return jvm.getResponseCode(); }
